The template validator can only check a template that is about to be created. A template that is already stored carries a non-zero ID, and it is turned away with a bad-ID error before its fields or name are looked at. Code that saves changes to an existing template therefore has no check to use.

We want one check that serves both cases: the same field rules, and a report of any other template whose name matches ignoring case. A template must never be reported as a clash with itself. Creation checks must behave exactly as they do now.

The public check is written for creation only. The first thing validateNewUdlTemplate does is compare the ID with 0, and anything else raises MimBadRequestException with MimErrorType.BAD_ID. That is right for a new template, but a stored one always fails there, so neither the field checks nor the name lookup are ever reached for it. The callers pass a variable named udlTemplateToCreateOrUpdate, which suggests that updating is part of the job this class is meant to support.

Relaxing the ID check inside the existing method would be the shortest route, but it is the wrong one. The lookup selects every row whose lowercased name equals the lowercased name it is given, and it returns the ID of the first row. For a stored template whose name has not changed, its own row satisfies that query. It would be reported as its own duplicate, and a caller could not tell that apart from a real clash without comparing IDs itself. The method also promises in its name and its error that it deals with new templates, and callers may depend on that rejection.

So I add a second public method, validateUdlTemplateToSave, and leave validateNewUdlTemplate with its contract. When the ID is 0 the new method simply hands over to the creation check, so both entry points give the same answer for a new template. When the ID is not 0 it runs the same private field validation and then searches for the name while skipping the template's own row. Handing over also means I need no new error text for an ID of 0, because that is a valid input here and not a mistake.

The lookup moves into a private helper that takes the name and an optional own ID. Creation passes null, which means no row is skipped and the first row still wins, as it does today. I skip the row in Java and do not add a condition to the SQL: the query text then stays the same for both paths, and the mapped templates already give me their IDs. Few rows should share a name, so filtering them after the query probably costs nothing that matters.

Take a stored template with ID 7 named "Foo", and a caller that saves it with a changed label. Under the present lines the ID 7 is not 0, so the call ends in the BAD_ID error. With the new method the field checks run, the query finds row 7, the helper recognises it as the template itself, and the result is null. If a template with ID 9 is named "FOO" as well, the result is 9, whichever of the two rows the database returns first. That is why the helper has to walk the list and cannot look only at its first element.

For creation nothing moves. A template with ID 0 named "foo" against those same two rows gives whichever row comes first, 7 or 9, both now and afterwards. One caller keeps this result as the ID of the template to replace, so I do not want to alter which row is chosen as a side effect. Preferring an exact-case match might be worth discussing, but it is a different behaviour and does not belong here.

Order matters on the save path too. The field checks have to run before the lookup, because the helper calls toLowerCase on the name and relies on an empty name having been refused already. The existing comment says that this call is below, which stops being true once the query lives in the helper, so I reword it. The class comment and the creation method's description also need to mention the save case, so that a reader who has a stored template finds the right method.

The comparison of IDs needs a little care. The own ID arrives as an Integer, so I compare with equals and not with an operator that could end up comparing references. The null test comes first, which keeps the creation path free of any filtering. I do not check that a row with the given ID really exists. This method answers whether the fields are valid and the name is free, and a missing row is probably better noticed by the update itself.

Tests should pin down that a stored template keeping its own name yields null, including when only the case of the name changes. They should also cover a clash with another template where the template's own row is returned first, since that is where a first-row lookup goes wrong. An empty name with a non-zero ID must still raise the field error, and an ID of 0 must give the same result through both methods. Finally, validateNewUdlTemplate must go on refusing a non-zero ID with BAD_ID.

@@ -13,7 +13,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Checks a template before it is created; field errors surface as MimBadRequestException.
+ * Checks a template before it is created or saved again; field errors surface as
+ * MimBadRequestException.
  */
 public class UdlTemplateValidator {
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Attempts to perform all the checks necessary to validate the creation of a
-	 * new {@link UdlTemplateRep}
+	 * new {@link UdlTemplateRep}. For a template that may already be stored, use
+	 * {@link #validateUdlTemplateToSave(UdlTemplateRep)}.
 	 * 
 	 * @param udlTemplateRep
 	 *            The UDL Template being added
@@ -36,28 +38,38 @@
 	public Integer validateNewUdlTemplate(UdlTemplateRep udlTemplateRep) {
 		// Do the validation for this new template
 		if (udlTemplateRep.getId() != 0) {
-			// This is a new template, that needs new ID of 0
+			// This is a new template, that needs new ID of 0; a stored one is refused here
 			throw new MimBadRequestException(MimErrorType.BAD_ID,
 					Messages.getString("Common.Error.NewEntityIdMustBe0.txt"));
 		}
 
 		// Field checks run before the duplicate lookup, so an empty name fails here and never
-		// reaches the toLowerCase call below.
+		// reaches the toLowerCase call in findTemplateIdByName.
 		validateUdlTemplate(udlTemplateRep);
 
 		// See if this is a duplicate of something already in the system
-		Integer existingTemplateId = null;
-		// Both sides are lowercased, so "Foo" and "FOO" count as the same name; a match is
-		// reported rather than rejected.
-		final List<UdlTemplateRep> existingTemplates = jdbcTemplate.query(
-				"select * from udl_template where lower(udl_template_nm) = ?",
-				new Object[] { udlTemplateRep.getName().toLowerCase() },
-				new UdlTemplateRepMapper(UdlTemplateRepMapper.Depth.FLAT));
-		// When several names collide ignoring case, only the first row returned is used.
-		if (existingTemplates.size() > 0) {
-			existingTemplateId = existingTemplates.get(0).getId();
+		return findTemplateIdByName(udlTemplateRep.getName(), null);
+	}
+
+	/**
+	 * Performs the checks for a {@link UdlTemplateRep} that is about to be saved,
+	 * whether it is new or already stored
+	 * 
+	 * @param udlTemplateRep
+	 *            The UDL Template being saved; an ID of 0 marks a new one
+	 * @return The ID of another template with the same name (ignoring case),
+	 *         otherwise NULL. A stored template is never reported as its own
+	 *         duplicate.
+	 */
+	@Nullable
+	public Integer validateUdlTemplateToSave(UdlTemplateRep udlTemplateRep) {
+		if (udlTemplateRep.getId() == 0) {
+			return validateNewUdlTemplate(udlTemplateRep);
 		}
-		return existingTemplateId;
+
+		// As for a new template, the field checks must come before the name lookup
+		validateUdlTemplate(udlTemplateRep);
+		return findTemplateIdByName(udlTemplateRep.getName(), udlTemplateRep.getId());
 	}
 
 	// Performs the field validation common to all templates
@@ -84,4 +96,22 @@
 		ValidationHelper.validateLength(MimErrorType.FIELD_TOO_LONG,
 				Messages.getString("InventoryServiceImpl.Error.CodeTextLimitExceeded.fmt"), udlTemplateRep.getCode(), UdlTemplateRep.UDL_TEXT_LIMIT);
 	}
+
+	// Finds a stored template by name, skipping the one with ownId unless that is null
+	@Nullable
+	private Integer findTemplateIdByName(final String name, @Nullable final Integer ownId) {
+		// Both sides are lowercased, so "Foo" and "FOO" count as the same name; a match is
+		// reported rather than rejected.
+		final List<UdlTemplateRep> existingTemplates = jdbcTemplate.query(
+				"select * from udl_template where lower(udl_template_nm) = ?",
+				new Object[] { name.toLowerCase() },
+				new UdlTemplateRepMapper(UdlTemplateRepMapper.Depth.FLAT));
+		// When several names collide ignoring case, only the first row not skipped is used.
+		for (final UdlTemplateRep existingTemplate : existingTemplates) {
+			if (ownId == null || !ownId.equals(existingTemplate.getId())) {
+				return existingTemplate.getId();
+			}
+		}
+		return null;
+	}
 }
